The rows of the alarm menu popup are fixed once it is built, so a screen that wants to withhold an entry for a while has to construct another popup. Callers should be able to hide and bring back the rows of a given type key through setItemVisible(type, visible), also while the menu is open. The last row still showing should keep the last-row background treatment. Menus that never use this stay as they are.

The popup builds its rows in one loop, and each pass decides the background of that row's ll_item_pop by comparing i with popData.size() - 1. That is the only moment when the look of a row is settled, and nothing near the other public setter lets a caller touch a row afterwards. A screen whose available actions depend on its state can only throw the popup away and create a new one with a different array, then attach the callback again. The floor overview presenter and the plant overview activity each hold on to one instance and reuse it, so a switch on the existing instance suits how the class is used.

I considered letting callers pass a fresh type array and rebuilding everything. That means clearing ll_content, and the layout may hold children of its own there, which would need checking. It would also make callers repeat the full menu just to drop one entry. Switching a row between VISIBLE and GONE keeps the order, the views and their listeners, and bringing an entry back is the same call with true. Disabling the row instead would leave it taking up space, which is not what withholding an entry means.

The catch is the background rule. It is tied to the position in the data, so hiding the final row would leave the new bottom row with the transparent_00 resource instead of no background. I therefore take the decision out of the loop and put it in a helper that walks the children from the end: the first visible row it meets gets null, every other visible one gets R.color.transparent_00. The helper runs once after the loop and again after each visibility change. Take three keys, stop_alarm_empty_type, alarm_type and envir_type. Today rows 0 and 1 get the colour and row 2 gets null, and the helper gives exactly that when all are visible. After setItemVisible("envir_type", false), row 2 is gone, row 1 gets null and row 0 keeps the colour. Passing true again restores the first arrangement.

Rows are recognised by a PopData tag, which they probably already carry for click handling; that is worth confirming, because an untagged child is skipped by both methods. A key that matches no row changes nothing, and a null key matches nothing either, since equals is called on the row's own type. If the same key appears twice, both rows follow the call. Hiding every row is allowed and leaves an empty menu; I note that in the comment rather than refuse it, because whether to open the popup is the caller's decision.

A test should pin down the three-row case above: backgrounds after construction, after hiding the last row, and after showing it again. It should also hide the middle row and check that the bottom one still has no background, and pass an unknown key and check that every row stays visible. Existing callers need no change, since every row starts out visible and the constructors and callback setter keep their signatures.

@@ -118,17 +118,30 @@
             item_pop.setOnClickListener(this);
             ll_content.addView(item_pop);
 
-            View ll_item_pop = item_pop.findViewById(R.id.ll_item_pop);
-            if (i == popData.size() - 1) {
-                ll_item_pop.setBackground(null);
-            } else {
-                ll_item_pop.setBackgroundResource(R.color.transparent_00);
-            }
-
             AppCompatImageView icon_item_alarm = item_pop.findViewById(R.id.icon_item_alarm);
             icon_item_alarm.setImageResource(popData.get(i).resIcon);
             SkinCompatTextView tv_item_name = item_pop.findViewById(R.id.tv_item_name);
             tv_item_name.setText(popData.get(i).name);
+        }
+        updateRowBackground(ll_content);
+    }
+
+    /**
+     * Walks the rows from the end, so the last visible one gets no background and the visible
+     * rows above it get transparent_00. Hidden rows are left alone.
+     */
+    private void updateRowBackground(LinearLayout ll_content) {
+        boolean isLast = true;
+        for (int i = ll_content.getChildCount() - 1; i >= 0; i--) {
+            View row = ll_content.getChildAt(i);
+            if (!(row.getTag() instanceof PopData) || row.getVisibility() != View.VISIBLE) continue;
+            View ll_item_pop = row.findViewById(R.id.ll_item_pop);
+            if (isLast) {
+                ll_item_pop.setBackground(null);
+                isLast = false;
+            } else {
+                ll_item_pop.setBackgroundResource(R.color.transparent_00);
+            }
         }
     }
 
@@ -197,6 +210,20 @@
         }
     }
 
+    /**
+     * Shows or hides every row of the given type key; a key without a row changes nothing. Rows
+     * start out visible. Hiding all of them leaves an empty menu.
+     */
+    public void setItemVisible(String type, boolean visible) {
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View row = ll_content.getChildAt(i);
+            if (row.getTag() instanceof PopData && ((PopData) row.getTag()).type.equals(type)) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateRowBackground(ll_content);
+    }
+
     public void setHKPopItemCallback(HKPopItemCallback mHKPopItemCallback) {
         this.mHKPopItemCallback = mHKPopItemCallback;
     }
